padleft cuts the front off any value longer than the requested width, so an invoice number or amount can print with its leading digits silently gone. Template authors need a way to keep such values whole: padleft(width,char,full). Tags without full must render as they do now.

The handler puts the whole padding in front of the value and then drops src.length() characters from the front. That gives the right alignment for short values, but the result is always exactly as long as the padding. Once the value is longer than the padding, the cut goes past the pad characters and into the value itself. With a width of 5 and '0', the value 1234567 becomes "000001234567", loses seven characters and prints as "34567". That looks like a perfectly good number, so nobody reading the document can tell that something is missing.

Some templates may rely on the fixed width, for instance to show only the last digits of an identifier, so I don't want to change the default. The documented forms are padleft(width) and padleft(width,char), and a third option extends them naturally. I compare it exactly with "full", so any other text in that position has no effect on the cut. The one tag whose output can change is one that already carries full as its third option.

The smallest way to get there is to limit the cut rather than add a separate path for long values. With full, the cut is the smaller of the value's length and the padding's length. For 1234567 at width 5 that is five characters, exactly the padding, and the output is "1234567". For 42 the smaller number is still two, so "0000042" becomes "00042" with or without the option. When both lengths are equal, the two rules agree as well. If the padding is empty, the present cut leaves an empty string, while full cuts nothing and returns the value's text.

The option sits in third place, so the pad character has to be written out even when it is a space. Both the description at the top and the comment beside the cut speak of long values or the accepted forms, so they need to mention the option. A test should pin down 42 and 1234567 at width 5, each with and without full, plus a value of exactly five characters and a third option other than full, which should still give "34567" for the long value.

@@ -2,6 +2,9 @@
  * Right-aligns the value's text for a padleft(width) or padleft(width,char) query by putting pad
  * characters in front. The pad character is the first character of the second option, or a space
  * when only the width is given.
+ *
+ * A value longer than the width keeps only its last characters. With padleft(width,char,full)
+ * such a value is left whole instead; shorter values are padded the same way in both cases.
  */
 package hr.fenroria.templater;
 
@@ -44,7 +47,14 @@
             // Cutting src.length() characters off the front of padding plus value keeps as many
             // characters as the padding holds. With five '0's, "42" becomes "0000042" and then
             // "00042"; a value longer than the padding keeps only its last characters.
-            value = result.append(padding.toString()).append(src).toString().substring(src.length());
+            // When the third option is "full", at most the padding itself is cut off, so that a
+            // longer value stays whole: "1234567" is then not shortened to "34567".
+            final String fill = padding.toString();
+            final boolean full = opts.length > 2 && "full".equals(opts[2]);
+            final int cut = full
+                    ? Math.min(src.length(), fill.length())
+                    : src.length();
+            value = result.append(fill).append(src).toString().substring(cut);
 
             return value;
         }
